The add-friend screen writes out the same rules for its browse list more than once. The request section and the suggestion section each build their own title row and stop at their own hand-written index. Accepting a request and cancelling one repeat the same steps for pulling up the next waiting request. The limit of three shown requests is spread over several bare numbers that must agree. Please have each rule stated in one place, so that a later change to a section or limit cannot leave the others behind. What the user sees must stay exactly as it is.

The browse list is made of two sections with the same shape: a title row, then a limited number of entries. In getListSocialRequest the title row is a PhoneNumber with a null contact id and a name taken from resources, followed by a loop that breaks when i reaches 2. The suggestion callback does the same with a different string and breaks when i reaches 9. Both are the same idea written twice, and in both the limit has to be worked out from a zero-based index.

The second repetition is in the two success callbacks for a request. processFollow and socialFriendCancel both check whether listSocialRequest holds more than three entries. If so, they insert the entry at index 3 into mListData at position 4 and remove the handled entry. Then, in every case, they drop it from listSocialRequest. Nothing in those steps depends on whether the request was accepted or cancelled, so a correction made in one callback could easily miss the other.

What ties these together is the number of requests shown. It appears as i == 2 in the loop, as size() > 3 for the section type, and again as size() > 3, get(3) and position 4 in each callback. If someone raised the visible count to five and changed only the loop, the callbacks would insert the wrong request in the middle of the visible block. That is the weakness I want to remove, more than the line count as such.

I split the section work into two small helpers. createSectionHeader takes a string resource and returns the title row. buildSection takes that row, a list and a maximum, and returns the row followed by the first entries up to the maximum. I considered a single helper that takes the string directly, but the request title also receives section type 3 when it overflows, and the suggestion title never does. Keeping the header as a separate object lets getListSocialRequest set that type without a flag that the suggestion side would have to pass for nothing.

The 3 given to setSectionType is not the same 3 as the display limit. It is a kind of section, and the limit merely happens to share its value. I leave it as a literal and use MAX_REQUESTS_SHOWN only where the number of visible requests is meant. Replacing both would create a false link and break the section type as soon as the limit moved. The suggestion limit gets its own constant, MAX_SUGGESTIONS_SHOWN, set to 10, because the two limits have no reason to move together.

Taking five requests A to E, the present code creates a title row with type 3, adds A, B and C, and breaks at index 2, giving four rows. With the new code, size 5 is greater than 3, so the header gets type 3, and subList(0, 3) supplies A, B and C in the same order. With two requests, the present loop runs to its end and gives the title plus two, and the smaller of 2 and 3 gives the same three rows. The header is left without a section type in that second case both before and after.

For suggestions, 25 results give a title and ten users today, because the loop adds index 9 before it breaks. The new call takes the first ten of 25, so eleven rows are appended to mListData as now. With four results both forms append five rows. The check that skips a null or empty result stays around the call, so an empty answer still appends no lonely title.

The empty request list needs its own check, because buildSection always starts with the header. Today an empty list yields no rows at all, so getListSocialRequest returns an empty list before any header is made. The present null test in that method looks protective, but the loop straight after it calls socialRequests.size() regardless, so a null argument already ends in a NullPointerException. Calling isEmpty() directly fails in the same way. I drop the misleading test and do not decide here how null ought to be treated, since that would be a change in behaviour.

For a handled request I add dropHandledRequest, which does the list work and nothing else. Suppose A to E are held, the block sits at the front of mListData as title, A, B, C, and B is handled. D goes in at position 4 and B is then removed, which leaves title, A, C, D on screen and A, C, D, E in the held list. The new code computes the same position as MAX_REQUESTS_SHOWN + 1 and reads the same index 3. The insertion still happens before the removal, and that order matters because position 4 counts the row that is about to go.

With three or fewer held requests, neither callback takes the entry out of mListData today, and the helper keeps that. For an accepted request the comment in processFollow explains why: the row stays and shows its new social type. I therefore leave setSocialType(1) and the adapter notification in the callbacks. That way the type is still set after the entry has left the held list and before the refresh, and a cancel does not pick up a step that belongs only to a follow.

Nothing changes for other classes. ChooseContactActivity obtains the screen through newInstance, and SocialFriendRequestFragment posts an AddFriendEventMessage, and I touch neither of those. The return type and signature of getListSocialRequest also stay, so any other caller inside the class keeps receiving a fresh ArrayList that it can hold on to. Since buildSection copies the sub-list into a new list, no view onto the server's list escapes into the screen's data.

A test should pin the borders, not the middle. For requests that means sizes 0, 3 and 4: no rows, a title plus three without the overflow type, and a title plus three with it. For suggestions, 10 and 11 results should both give eleven rows. For handling a request, I would check both lists after accepting and after cancelling with three held and with four held, because that is where the row either stays or makes way for the waiting one. These probably need a stubbed activity for the resource strings.

@@ -62,6 +62,9 @@
  */
 public class AddFriendFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "AddFriendFragment";
+    // Most entries the browse list shows below each section header.
+    private static final int MAX_REQUESTS_SHOWN = 3;
+    private static final int MAX_SUGGESTIONS_SHOWN = 10;
     RecyclerView recyclerView;
     ReengSearchView etSearch;
     ImageView ivKeyboard;
@@ -211,25 +214,31 @@
      * the header gets section type 3, which onSectionClick treats as a link to the full list.
      */
     private ArrayList<Object> getListSocialRequest(List<SocialFriendInfo> socialRequests) {
-        ArrayList<Object> arrSocial = new ArrayList<>();
-        if (socialRequests != null && !socialRequests.isEmpty()) {
-            PhoneNumber sectionSocialRequest = new PhoneNumber();
-            sectionSocialRequest.setContactId(null);
-            sectionSocialRequest.setName(mActivity.getResources().getString(AppResources.string.social_tab_be_followed));
-            if (socialRequests.size() > 3)
-                sectionSocialRequest.setSectionType(3);
-            arrSocial.add(sectionSocialRequest);
-        }
-
-        for (int i = 0; i < socialRequests.size(); i++) {
-            SocialFriendInfo socialInfo = socialRequests.get(i);
-            arrSocial.add(socialInfo);
-            // Stops after index 2 so at most three requests appear inline.
-            if (i == 2) {
-                break;
-            }
-        }
-        return arrSocial;
+        if (socialRequests.isEmpty()) return new ArrayList<>();
+        PhoneNumber sectionSocialRequest = createSectionHeader(AppResources.string.social_tab_be_followed);
+        if (socialRequests.size() > MAX_REQUESTS_SHOWN)
+            sectionSocialRequest.setSectionType(3);
+        return buildSection(sectionSocialRequest, socialRequests, MAX_REQUESTS_SHOWN);
+    }
+
+    /**
+     * Creates the title row of a browse section: a null contact id and the title as its name.
+     */
+    private PhoneNumber createSectionHeader(int titleRes) {
+        PhoneNumber header = new PhoneNumber();
+        header.setContactId(null);
+        header.setName(mActivity.getResources().getString(titleRes));
+        return header;
+    }
+
+    /**
+     * Returns the header followed by the first maxItems entries; a shorter list is taken whole.
+     */
+    private ArrayList<Object> buildSection(PhoneNumber header, List<?> items, int maxItems) {
+        ArrayList<Object> section = new ArrayList<>();
+        section.add(header);
+        section.addAll(items.subList(0, Math.min(items.size(), maxItems)));
+        return section;
     }
 
     /**
@@ -254,18 +263,10 @@
                 public void onResponse(ArrayList<UserInfo> result) {
                     isSuggestLoaded = true;
                     if (result != null && !result.isEmpty()) {
-                        PhoneNumber sectionSuggest = new PhoneNumber();
-                        sectionSuggest.setContactId(null);
-                        sectionSuggest.setName(mActivity.getResources().getString(AppResources.string.title_suggest_friend));
-                        mListData.add(sectionSuggest);
-                        // Appends at most ten suggestions: the loop breaks after index 9, so 25
-                        // results add the section header plus ten users.
-                        for (int i = 0; i < result.size(); i++) {
-                            mListData.add(result.get(i));
-                            if (i == 9) {
-                                break;
-                            }
-                        }
+                        PhoneNumber sectionSuggest = createSectionHeader(AppResources.string.title_suggest_friend);
+                        // Appends at most ten suggestions, so 25 results add the section header
+                        // plus ten users.
+                        mListData.addAll(buildSection(sectionSuggest, result, MAX_SUGGESTIONS_SHOWN));
                         mAdapter.setData(mListData);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -556,17 +557,25 @@
             public void onResponse(int error, String message) {
                 mActivity.hideLoadingDialog();
                 mActivity.showToast(AppResources.string.request_success);
-                if (listSocialRequest.size() > 3) {
-                    mListData.add(4, listSocialRequest.get(3));
-                    mListData.remove(socialInfo);
-                }
-                listSocialRequest.remove(socialInfo);
+                dropHandledRequest(socialInfo);
                 // With three or fewer requests the entry stays in mListData, so its new social
                 // type 1 is what the adapter shows after the refresh.
                 socialInfo.setSocialType(1);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops a handled request from the held list. Its row leaves mListData only when a hidden
+     * request can take over; that one goes in below the shown rows, counting the header.
+     */
+    private void dropHandledRequest(SocialFriendInfo socialInfo) {
+        if (listSocialRequest.size() > MAX_REQUESTS_SHOWN) {
+            mListData.add(MAX_REQUESTS_SHOWN + 1, listSocialRequest.get(MAX_REQUESTS_SHOWN));
+            mListData.remove(socialInfo);
+        }
+        listSocialRequest.remove(socialInfo);
     }
 
     /**
@@ -593,11 +602,7 @@
             public void onResponse(int statusCode, ArrayList<SocialFriendInfo> list) {
                 mActivity.hideLoadingDialog();
                 mActivity.showToast(AppResources.string.request_success);
-                if (listSocialRequest.size() > 3) {
-                    mListData.add(4, listSocialRequest.get(3));
-                    mListData.remove(socialInfo);
-                }
-                listSocialRequest.remove(socialInfo);
+                dropHandledRequest(socialInfo);
                 mAdapter.notifyDataSetChanged();
             }
         });
